The interstitial flow in the shared base activity is half-finished. A loading dialog exists and is dismissed when an ad closes, but nothing ever shows it, so ads pop up abruptly with no warning. When an ad fails to show, the stale ad is kept, and a screen waiting for the ad to close is never told to carry on. A subclass that shows the ad as soon as it loads does so before failure and dismissal handling is attached. Interstitials should appear after a brief "Loading ad..." notice that never outlives the ad or the screen. A failed show should end the same way a closed ad does.

The base activity keeps a `loadingDialog` field. `dismissLoading` closes it, and the interstitial's dismissal callback and `onDestroy` both call `dismissLoading`. Yet no code ever assigns the field, so `dismissLoading` always finds null and does nothing. The design clearly meant a loading notice to sit in front of the interstitial, and that half was never built. Today `recordAdSyncTime` calls `interstitialAd.show` directly inside a `runOnUiThread` runnable, and `showInterstitialAd` calls it straight from the calling thread. In both cases the full-screen ad lands on the user without any lead-in.

The second weakness is in `onAdFailedToShowFullScreenContent`. Its comment says a show failure is only logged and `interstitialAd` still refers to the ad. An interstitial that failed to show is spent, so keeping it means every later call tries the same dead ad again. There is a worse problem. Some screens, probably `SelectMusicActivity` among them since it overrides `onAdDismissed`, continue their own flow only when that hook fires. On a show failure it never fires, so such a screen waits forever. Once a loading dialog is shown before the ad, a show failure would also leave that dialog up with nothing behind it.

The third weakness is the order inside `onAdLoaded`. The comment there admits that a subclass showing the ad inside `onInterstitialLoaded` does so before `setFullScreenContentCallback` is called. For that subclass, dismissal and failure handling are simply missing. I can fix this by attaching the callback first and calling the hook last. The hook still receives the same object, because I pass `ad`, which is what `interstitialAd` was just set to.

For the presentation I add one private routine, `presentInterstitial(boolean recordSyncTime)`, that always runs on the UI thread. It puts the loading dialog up with "Loading ad...". It then queues the real show on the existing `handler` with `postDelayed`, using a new `AD_LOADING_DELAY_MS` of 1000. Both public entry points go through `runOnUiThread` into this routine. `recordAdSyncTime` passes true so the "ad_sync_time" timestamp is still written, and `showInterstitialAd` passes false. The queued runnable is kept in `pendingInterstitialShow` so it can be cancelled, and a second call while one is pending returns early, so two quick calls cannot queue two shows.

I considered going through `postTask` with a `UiTask` instead of `postDelayed`. `postTask` has no delay and no way to cancel, so I would have to extend it, and it is a shared path for processing dialogs and task starts. A plain delayed `Runnable` on the same `handler` is simpler. It also does not touch `handleMessage`, because the Handler runs a message's callback itself and never reaches that method. I note this in the comment there, since that comment otherwise implies every message is cast to `UiTask`.

The actual show lives in `showInterstitialNow`. If `interstitialAd` has become null or the activity is destroyed by the time the delay ends, it closes the loading dialog and returns, so the dialog never sits alone. `show()` is wrapped in a try/catch that prints the exception and dismisses the dialog, in the same style as the existing helpers. The timestamp is written right after `show()`, exactly as before, and only when `recordSyncTime` is true.

Cancellation is the main edge case. If the user leaves during the one-second window, the ad must not appear over whatever they went to. `onPause` now calls a small `cancelPendingInterstitialShow`, which runs `handler.removeCallbacks` and clears the field, and then calls `dismissLoading`. The keepAd rule that follows is unchanged, so with keepAd true the ad stays loaded for a later attempt. When the ad's own activity starts, this activity pauses too. By then the pending runnable has already run and cleared itself, so the cancel does nothing, and `dismissLoading` removes the dialog behind the ad. That is harmless and tidier than waiting for dismissal. `onDestroy` also cancels the pending show before it dismisses the dialog.

There is a subtle case in `MyAlbumActivity`, which calls `onBackPressed()` and `showInterstitialAd()`. If the activity is already finishing when a show is requested, putting up a dialog on a window that is going away risks a leaked window. Cancelling the show instead would change what such callers get today. So when `isFinishing()` is true, `presentInterstitial` skips the dialog and shows the ad at once, which is the current behaviour. Only `isDestroyed()` stops the flow outright.

I also add a protected `showLoading(String)`, the counterpart of `dismissLoading`. It creates the dialog lazily as non-cancelable, in line with the processing dialog, and reuses it afterwards. It refuses to show on a finishing or destroyed activity and prints any window exception instead of throwing. Because the dialog is non-cancelable, a back press during the delay is consumed by the dialog and does not reach `onBackPressed`, so the one-second window cannot race with it.

On a show failure the callback now clears `interstitialAd`, calls `dismissLoading`, and then calls `onAdDismissed`. That is the same tail as a real dismissal, so a screen waiting for the ad moves on. This is a behaviour change that subclasses will notice: `onAdDismissed` can now fire without the ad ever appearing. I update that hook's javadoc and the `interstitialAd` field comment to say so.

Two examples make the difference concrete. Take an activity with a loaded ad that calls `recordAdSyncTime()` from the UI thread. Today `show()` runs immediately and "ad_sync_time" is stored at that moment. With the new lines a "Loading ad..." dialog appears first. After 1000 ms `show()` runs and the timestamp is stored, and when the ad activity pauses this screen the dialog goes away. Now take an ad whose show fails. Today only the log line is written, `interstitialAd` still holds the ad, and `onAdDismissed` never runs. With the new lines the field becomes null, the dialog closes, and `onAdDismissed` runs once.

A test should pin down several things. Two rapid `showInterstitialAd` calls produce one `show()`. Pausing during the delay produces no `show()` and no visible dialog, and with keepAd true it leaves `interstitialAd` non-null. A show failure calls `onAdDismissed` and clears the field. A subclass that calls `show()` inside `onInterstitialLoaded` still gets its dismissal callback. The timestamp is written only on the `recordAdSyncTime` path.

The comments I touch are the class header, the `handleMessage` note, the `loadingDialog` and `interstitialAd` field docs, both hook javadocs, the `onDestroy` and `onPause` notes, the `onAdLoaded` ordering note, the show-failure callback note, and the two public show methods. Each one would otherwise describe the old flow.

@@ -5,7 +5,9 @@
  * loadInterstitialAd after setContentView, because each one looks up views by id. The lifecycle
  * overrides then pause, resume and destroy what was created. UI work from any thread goes through
  * postTask, which queues a UiTask on handler, so showProcessing, hideProcessing and executeTask
- * run on the main thread in the order they were posted.
+ * run on the main thread in the order they were posted. Interstitials are shown on the main thread
+ * behind a brief loading dialog; the queued show is cancelled when the activity pauses or is
+ * destroyed, and the dialog is closed however the ad ends.
  */
 package com.welnelix.slideshowpevideo.photoslideshow;
 
@@ -88,13 +90,18 @@
         @Override
         public void handleMessage(Message msg) {
             // Every message sent through postTask carries a UiTask in obj. Any message sent to
-            // this handler with a different obj fails the cast.
+            // this handler with a different obj fails the cast. Runnables queued with postDelayed
+            // are run by the Handler itself and never reach this method.
             super.handleMessage(msg);
             ((UiTask) msg.obj).run();
         }
     };
 
 
+    /**
+     * Brief "Loading ad..." dialog shown by the interstitial show flow before the ad appears. It is
+     * closed by dismissLoading when the ad is dismissed, fails to show, or the show is cancelled.
+     */
     private ProgressDialog loadingDialog;
     /**
      * Non-null only while the processing dialog is up; showProcessing and hideProcessing treat
@@ -102,8 +109,8 @@
      */
     private ProgressDialog processingDialog;
     /**
-     * Holds the loaded interstitial until it is shown or its load fails. When keepAd is false,
-     * onPause and onBackPressed also clear it.
+     * Holds the loaded interstitial until it is shown, fails to show, or its load fails. When
+     * keepAd is false, onPause and onBackPressed also clear it.
      */
     public InterstitialAd interstitialAd;
     private AdView bannerAdView;
@@ -115,18 +122,29 @@
      */
     private boolean keepAd = false;
     public boolean adsEnabled = true;
-
-
-    /**
-     * Hook called from the load callback right after the ad is stored in interstitialAd and before
-     * its full-screen callback is attached.
+    /**
+     * How long the loading dialog stays up before the interstitial is shown, in milliseconds.
+     */
+    private static final long AD_LOADING_DELAY_MS = 1000;
+    /**
+     * The delayed show queued on handler by presentInterstitial, or null when no show is pending.
+     * onPause and onDestroy remove it so the ad never appears over a screen the user has left.
+     */
+    private Runnable pendingInterstitialShow;
+
+
+    /**
+     * Hook called from the load callback after the ad is stored in interstitialAd and its
+     * full-screen callback is attached, so a subclass that shows the ad here still gets dismissal
+     * and show-failure handling.
      */
     public void onInterstitialLoaded(InterstitialAd ad) {
 
     }
 
     /**
-     * Hook called after the interstitial is dismissed and dismissLoading has already run.
+     * Hook called after the interstitial is dismissed and dismissLoading has already run. It is
+     * also called when the ad fails to show, so a screen waiting on the ad carries on.
      */
     public void onAdDismissed() {
 
@@ -263,14 +281,15 @@
 
     @Override
     public void onDestroy() {
-        // Releases the ads this activity created, then dismisses the loading dialog while the
-        // window still exists, before super.onDestroy.
+        // Releases the ads this activity created, cancels any queued interstitial show, then
+        // dismisses the loading dialog while the window still exists, before super.onDestroy.
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        cancelPendingInterstitialShow();
         dismissLoading();
         super.onDestroy();
     }
@@ -297,6 +316,10 @@
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
+        // A show still waiting behind the loading dialog is cancelled, so the ad does not pop up
+        // over another screen; with keepAd the ad itself stays loaded for a later show.
+        cancelPendingInterstitialShow();
+        dismissLoading();
         // Unless keepAd was set by the last loadInterstitialAd call, the loaded interstitial is
         // dropped here, so it is not shown after the user returns.
         if (!keepAd) {
@@ -359,6 +382,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the given message, reusing the existing dialog if there is one.
+     */
+    protected void showLoading(String message) {
+        // Showing can throw once the window is gone; the exception is only printed, as in
+        // dismissLoading.
+        try {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setCancelable(false);
+            }
+            loadingDialog.setMessage(message);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a queued interstitial show, if any.
+     */
+    private void cancelPendingInterstitialShow() {
+        if (pendingInterstitialShow != null) {
+            handler.removeCallbacks(pendingInterstitialShow);
+            pendingInterstitialShow = null;
         }
     }
 
@@ -523,10 +579,10 @@
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd = ad;
                         Log.e("BaseActivity", " Marlow mInterstitialAd onAdLoaded");
-                        // Order matters: a subclass that shows the ad inside onInterstitialLoaded
-                        // does so before the full-screen callback below is attached.
-                        onInterstitialLoaded(interstitialAd);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // Order matters: the full-screen callback is attached before
+                        // onInterstitialLoaded runs, so a subclass that shows the ad inside the
+                        // hook still gets the dismissal and show-failure handling below.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.e("Marlow", "The mInterstitialAd  was dismissed.");
@@ -539,9 +595,14 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                // A show failure is only logged, and interstitialAd still refers
-                                // to the ad.
                                 Log.e("Marlow", "The mInterstitialAd failed to show.");
+                                // An ad that failed to show cannot be shown again, so it is
+                                // dropped. The loading dialog is closed and subclasses are told
+                                // through onAdDismissed, just as when the ad is closed, so a
+                                // screen waiting on the ad carries on.
+                                interstitialAd = null;
+                                dismissLoading();
+                                onAdDismissed();
 
                             }
 
@@ -556,6 +617,8 @@
 
 
                         });
+                        // The hook runs last, once the callback above is in place.
+                        onInterstitialLoaded(ad);
 
 
                     }
@@ -565,20 +628,18 @@
     }
 
     /**
-     * Shows the interstitial ad on the UI thread and records the ad sync time
+     * Shows the interstitial ad on the UI thread, after the brief loading dialog, and records the
+     * ad sync time when it is shown
      */
     public void recordAdSyncTime() {
-        // The null check runs on the calling thread, while show() and the timestamp (ms since epoch,
-        // key "ad_sync_time") run later on the UI thread.
+        // The null check runs on the calling thread; the loading dialog, show() and the timestamp
+        // (ms since epoch, key "ad_sync_time") run later on the UI thread.
         try {
             if (interstitialAd != null) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        interstitialAd.show(BaseActivity.this);
-                        // The timestamp is written right after show() is called, not when the ad
-                        // is dismissed.
-                        Prefs.putLong(BaseActivity.this, "ad_sync_time", System.currentTimeMillis());
+                        presentInterstitial(true);
                     }
                 });
 
@@ -588,21 +649,77 @@
         }
     }
     /**
-     * Shows the interstitial ad
+     * Shows the interstitial ad after the brief loading dialog
      */
     public void showInterstitialAd() {
         try {
-            // Unlike recordAdSyncTime, this shows on the calling thread and saves no timestamp. It
-            // does nothing when no ad is loaded.
+            // Unlike recordAdSyncTime, this saves no timestamp. It does nothing when no ad is
+            // loaded. Called from the UI thread it starts the flow at once; from any other thread
+            // it is moved to the UI thread first.
             if (interstitialAd != null) {
-
-                interstitialAd.show(this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        presentInterstitial(false);
+                    }
+                });
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs the interstitial show flow on the UI thread: the loading dialog goes up, and the ad is
+     * shown once AD_LOADING_DELAY_MS has passed.
+     *
+     * @param recordSyncTime whether to store "ad_sync_time" when the ad is shown
+     */
+    private void presentInterstitial(final boolean recordSyncTime) {
+        // The ad may have been cleared between the caller's check and this run, and a second call
+        // while a show is already queued adds nothing.
+        if (interstitialAd == null || pendingInterstitialShow != null || isDestroyed()) {
+            return;
+        }
+        // A finishing activity gets no dialog, since its window is on the way out; the ad is
+        // shown at once, as before.
+        if (isFinishing()) {
+            showInterstitialNow(recordSyncTime);
+            return;
+        }
+        showLoading("Loading ad...");
+        pendingInterstitialShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialShow = null;
+                showInterstitialNow(recordSyncTime);
+            }
+        };
+        handler.postDelayed(pendingInterstitialShow, AD_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Shows the loaded interstitial right away. If it is gone by now, or show() throws, the
+     * loading dialog is closed instead so it does not stay up with nothing behind it.
+     */
+    private void showInterstitialNow(boolean recordSyncTime) {
+        if (interstitialAd == null || isDestroyed()) {
+            dismissLoading();
+            return;
+        }
+        try {
+            interstitialAd.show(BaseActivity.this);
+            // The timestamp is written right after show() is called, not when the ad is
+            // dismissed.
+            if (recordSyncTime) {
+                Prefs.putLong(BaseActivity.this, "ad_sync_time", System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissLoading();
+        }
     }
     /**
      * Returns activity context
